The extension for extended global settings can read one named entry and write one, but it cannot remove one. Once a client stores an entry under a name, the only way to get rid of it is to overwrite it with some other value, so stale entries build up in the server's global settings. We want a way to remove a single named entry through the same admin path. Every other entry and every other global setting must survive. Removing a name that is not stored should succeed and change nothing, so clients can safely retry.

Right now the extension registers two routes on the path /mocklab/settings/extended/{attribute}: a GET and a PUT. GET reads `globalSettings.getExtended()` and answers with `SettingsWrapper.of(attribute, settings)` when the key is present, or with `SettingsWrapper.empty(attribute)` otherwise. PUT parses the body, checks that its single key matches the path, and merges `Parameters.one(attribute, ...)` into the existing extended parameters. It then saves a `globalSettings.copy().extended(newExtended).build()`. The class calls itself a CRUD extension, but the delete part is missing. Merging can only add a key or replace a value, never take one out, so an entry stays forever once it is stored.

The natural fix is a third route, DELETE, on the same path. I am adding no new path and no body format. The route takes the attribute from the path, reads the current global settings, and builds an extended Parameters without that key. It saves that through the same copy-and-build step PUT uses, so log settings, delays and the other extended entries all pass through untouched. The GET and PUT answers stay exactly as they are.

I considered copying the existing Parameters and calling remove on the copy. That leans on how a Parameters can be copied, and nothing in the class does that yet. Instead I start from `Parameters.empty()`, which PUT already relies on, and put every entry whose key differs from the attribute. This never mutates the object held by the current settings. That matters because `getExtended()` returns the live instance, and changing it in place would alter the settings before `updateGlobalSettings` is called. The cost is one pass over the entries, which is trivial for a settings map.

Three routes now share the same path string, so I pull it into one private constant and use it for GET, PUT and DELETE. That way the three cannot drift apart. The null-to-empty rule that PUT applies to `getExtended()` is also needed by DELETE. I move it into a small private static helper, `extendedOrEmpty`, so both routes treat a missing extended block the same way. The comment above PUT's use of it stays true, because PUT still gets an empty Parameters when nothing was stored.

For a missing attribute, I want DELETE to be idempotent. If the key is absent, or extended is null, the route saves nothing and still answers 200. GET already treats an unknown attribute as 200 with an empty object rather than a 404, and a second DELETE after a successful one should not look like a failure. Skipping the save in that case also avoids turning a null extended block into an empty one for no reason.

For the response body I return `SettingsWrapper.empty(attribute)`. That is exactly what a following GET would give, {attribute: {}}, so a client sees the same shape before and after. It keeps to what the class already builds, rather than inventing an empty or no-content answer it uses nowhere else.

Some examples. Say extended holds {a:1, b:2}. Today a DELETE to .../b is not routed by this extension at all, and b stays forever unless a PUT overwrites it. With the change, DELETE .../b saves extended {a:1} and answers {"b": {}}, and a GET of b then answers {"b": {}}. DELETE .../c on the same settings finds no c, saves nothing, leaves {a:1, b:2}, and answers {"c": {}}. If extended is null, DELETE .../a also saves nothing. When the last key is removed, extended becomes an empty Parameters rather than null. GET handles that the same way, because `containsKey` is false.

The header comment describes the class as adding a GET and a PUT route. I update it to mention DELETE and to say that both writes save a copied GlobalSettings. The extension's name and its registration elsewhere stay as they are. The program adds it with `addExtension(builder, new ExtendedGlobalSettingsCrudExtension())`, and that keeps working with no change.

A test should pin down four things. First, DELETE removes only the named key and keeps both the sibling extended entries and the non-extended settings. Second, DELETE of an absent key answers 200 with {name: {}} and leaves the settings unchanged. Third, DELETE with a null extended block does not fail. Fourth, a PUT followed by a DELETE and then a GET ends in the empty wrapper. It is also worth checking that the Parameters previously returned by `getExtended()` still holds the removed key afterwards, which shows nothing was changed in place.

@@ -1,8 +1,9 @@
 /*
- * Adds a GET route and a PUT route that read and write one named entry of the server's extended
- * global settings. GET returns the entry as a single-key JSON object. PUT checks the body's key
- * against the path and merges the entry into the existing extended settings. It then saves a
- * copied GlobalSettings, so other settings and other extended entries are kept.
+ * Adds GET, PUT and DELETE routes that read, write and remove one named entry of the server's
+ * extended global settings. GET returns the entry as a single-key JSON object. PUT checks the body's
+ * key against the path and merges the entry into the existing extended settings. DELETE drops the
+ * entry and keeps the rest. PUT and DELETE then save a copied GlobalSettings, so other settings and
+ * other extended entries are kept.
  */
 package org.wiremock.studio.settings;
 
@@ -17,9 +18,11 @@
 
 public class ExtendedGlobalSettingsCrudExtension implements AdminApiExtension {
 
+    private static final String ATTRIBUTE_PATH = "/mocklab/settings/extended/{attribute}";
+
     @Override
     public void contributeAdminApiRoutes(Router router) {
-        router.add(RequestMethod.GET, "/mocklab/settings/extended/{attribute}", (admin, request, pathParams) -> {
+        router.add(RequestMethod.GET, ATTRIBUTE_PATH, (admin, request, pathParams) -> {
             GlobalSettings globalSettings = admin.getGlobalSettings().getSettings();
             Parameters extended = globalSettings.getExtended();
             String attribute = pathParams.get("attribute");
@@ -34,7 +37,7 @@
             }
         });
 
-        router.add(RequestMethod.PUT, "/mocklab/settings/extended/{attribute}", (admin, request, pathParams) -> {
+        router.add(RequestMethod.PUT, ATTRIBUTE_PATH, (admin, request, pathParams) -> {
             String attribute = pathParams.get("attribute");
 
             // SettingsWrapper keeps only one key of the body, so any extra keys in a PUT body are
@@ -51,7 +54,7 @@
 
             // A null extended value is replaced with an empty Parameters so that merge always has
             // a receiver.
-            Parameters existingExtended = globalSettings.getExtended() != null ? globalSettings.getExtended() : Parameters.empty();
+            Parameters existingExtended = extendedOrEmpty(globalSettings);
             // The single-entry merge replaces any value already stored under attribute and keeps
             // the other keys. For example, existing {a:1, b:2} plus a PUT to b with 3 gives {a:1,
             // b:3}.
@@ -65,6 +68,35 @@
             // Echoes the parsed wrapper back, which serializes again as {attribute: settings}.
             return ResponseDefinition.okForJson(settingsWrapper);
         });
+
+        router.add(RequestMethod.DELETE, ATTRIBUTE_PATH, (admin, request, pathParams) -> {
+            String attribute = pathParams.get("attribute");
+            GlobalSettings globalSettings = admin.getGlobalSettings().getSettings();
+            Parameters existingExtended = extendedOrEmpty(globalSettings);
+
+            // Removing an attribute that is not stored is not an error. Nothing is saved and the
+            // answer is the same as for a removed one, so DELETE can be repeated safely.
+            if (existingExtended.containsKey(attribute)) {
+                // A fresh Parameters is built instead of removing from the stored one, so the
+                // current settings object is never changed in place.
+                Parameters newExtended = Parameters.empty();
+                existingExtended.forEach((key, value) -> {
+                    if (!key.equals(attribute)) {
+                        newExtended.put(key, value);
+                    }
+                });
+                GlobalSettings newGlobalSettings = globalSettings.copy().extended(newExtended).build();
+
+                admin.updateGlobalSettings(newGlobalSettings);
+            }
+
+            // Answers with the same body a GET gives for a missing attribute, {attribute: {}}.
+            return ResponseDefinition.okForJson(SettingsWrapper.empty(attribute));
+        });
+    }
+
+    private static Parameters extendedOrEmpty(GlobalSettings globalSettings) {
+        return globalSettings.getExtended() != null ? globalSettings.getExtended() : Parameters.empty();
     }
 
     @Override
